The blue wave view draws its shape at one fixed size, about 1100 px wide and reaching 100 px below the view's mid-height. In a view narrower than that, the right part of the wave is cut off. In a view shorter than 200 px, the lower part of the band is cut off. A view with no size yet still goes through the drawing work for nothing.

The wave should always appear whole:
- When the view is too small, shrink it evenly in both directions until it fits.
- When the view is large enough, keep it exactly as it looks today.
- When the view has zero width or height, draw nothing.

Today `init` builds `wavePath` once, in raw pixel units. `onDraw` shifts the canvas down by half of `getMeasuredHeight()` and fills the path. Nothing in the drawing looks at the view's width, or at whether the height leaves room below the axis.

The path ends at (1100, 100). Its base line is therefore 100 px below the axis, and its right edge is 1100 px from the left. The shape fits only when the view is at least 1100 px wide and at least 200 px tall. That is a lot to ask of a decorative strip on a phone, so the clipping is a real gap, not a theoretical one.

Take a view 1200 px wide and 100 px tall. Today the axis lands at y 50 and the crests at y 25. The base line would be at 150, so everything below 100 is lost, and the band looks like a ragged stripe running off the bottom edge. Now take a view 550 px wide and 400 px tall. The axis sits at 200 and the base at 300, but only the left half of the wave is visible, and the band's closing drop at x 1100 never appears.

I want a uniform shrink factor, capped at 1, chosen as the smaller of two ratios:
- the width divided by the path's right edge;
- half the height divided by the path's bottom edge.

Scaling both axes by the same amount keeps the wave's proportions. An uneven stretch would flatten the crests into something that no longer looks like the same shape. Capping at 1 means any view that holds the wave today draws it pixel for pixel as before. That matters because the header comment explicitly promises the shape does not grow with the view.

I would rather not hard-code 1100 and 100 a second time in `onDraw`, so I keep the extents in a `RectF` filled once in `init` with `computeBounds`. That call reports the extent of the path's points, including control points. Its left and top are therefore looser than the drawn curve, but I only use `right` and `bottom`. Both of those are real endpoints, (1100, 100), so they are exact. If someone later reshapes the path, the fitting follows automatically. Keeping the rect as a field also avoids allocating anything during drawing.

The scale is applied after the translate to mid-height, so the shrink happens about the axis itself:
- In the 1200 by 100 view, the width ratio is about 1.09 and the height ratio is 50 over 100, or 0.5. The scale becomes 0.5, the axis stays at 50, the crests sit about 12.5 px above it, and the base lands exactly on y 100.
- In the 550 by 400 view, the width ratio is 0.5 and the height ratio is 2. The scale is again 0.5, so the full wave spans 550 px, the axis stays at 200, and the base moves up to 250.
- A 1100 by 400 view gives ratios of 1 and 2, so the scale is 1 and the picture is unchanged: axis at 200, base at 300.

The top of the band needs no separate limit. With any scale at or below one, the highest point is only a fraction of the half-height above the axis.

The zero-size case is simple. When `getMeasuredWidth()` or `getMeasuredHeight()` is zero or less, for example before the first layout or when the view is collapsed, `onDraw` returns before saving the canvas, so there is nothing to restore. Without that guard the ratio would be zero and the path would be filled at scale zero. That is harmless but pointless. I read the measured width to match the existing use of the measured height, so both numbers come from the same pass.

The first segment bulges slightly left of x 0, to about x -25. That is clipped today and remains clipped, now by the scaled amount; fitting the left side is not part of this change.

Three comments become false and need updating:
- the header line saying the shape never scales;
- the translate comment, whose worked example now also depends on the width;
- the restore comment, which should say it undoes the scale as well as the shift.

A test should measure the view at a few sizes and check the canvas transform or the drawn bounds. At 1100 by 400 the scale should be exactly 1. At 1200 by 100 and at 550 by 400 the scale should be 0.5, with the base at the bottom edge and the right end at the right edge respectively. At 0 by 0 the path should not be drawn at all.

@@ -1,7 +1,8 @@
 /*
  * Custom view that fills a fixed wave shape in blue, centred vertically. init builds one Path in
- * pixel units at construction and onDraw only shifts the canvas and paints it, so the shape does
- * not scale with the view's size.
+ * pixel units at construction and onDraw shifts the canvas and paints it. The shape keeps its
+ * pixel size in views large enough to hold it, is shrunk uniformly to fit views that are too
+ * narrow or too short, and is not drawn at all while the view has no width or height.
  */
 package com.talrivik.likebox.sambhava_helper;
 
@@ -10,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class Sambhava_ViewWaveCustom extends View {
 
     private Path wavePath;
+    // Extent of wavePath in its own pixel units, used to fit the shape into small views.
+    private final RectF waveBounds = new RectF();
     private Paint paint = new Paint();
 
     public Sambhava_ViewWaveCustom(Context context) {
@@ -57,16 +61,34 @@
         wavePath.quadTo(850.0F, -50.0F, 900.0F, 0.0F);
         wavePath.quadTo(950.0F, 50.0F, 1000.0F, 0.0F);
         wavePath.quadTo(1050.0F, -50.0F, 1100.0F, 100.0F);
+
+        // The bounds include control points, but the right edge (1100) and bottom (100) are real
+        // end points, which are the only extents onDraw relies on.
+        wavePath.computeBounds(waveBounds, true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Before layout, or while collapsed, there is no room to draw anything.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The shape reaches waveBounds.right to the right and waveBounds.bottom below its axis.
+        // Shrink it uniformly when the view cannot hold that, but never enlarge it.
+        float scale = Math.min(1.0F, Math.min(width / waveBounds.right,
+                (height / 2.0F) / waveBounds.bottom));
+
         canvas.save();
-        // Moves y=0 to mid-height: in a 400 px high view the wave axis sits at y 200 and the base
-        // line at 300.
-        canvas.translate(0, getMeasuredHeight() / 2.0F);
+        // Moves y=0 to mid-height: in a 1100 px wide, 400 px high view the scale stays 1, the wave
+        // axis sits at y 200 and the base line at 300; in a 100 px high view the scale is 0.5, the
+        // axis sits at 50 and the base line at 100.
+        canvas.translate(0, height / 2.0F);
+        canvas.scale(scale, scale);
 
         // Draw the wave path
         paint.setColor(Color.BLUE);
@@ -74,7 +96,7 @@
         // solid band.
         canvas.drawPath(wavePath, paint);
 
-        // restore undoes the translate so later drawing on this canvas is unaffected.
+        // restore undoes the translate and scale so later drawing on this canvas is unaffected.
         canvas.restore();
     }
 }
